The skin plan list can only be used for browsing. Every tap on a row tells the listener which plan was hit and then always opens that plan's detail page, so a screen that wants the user to choose one plan cannot use the list: the page opens on top of it and nothing shows which plan was chosen. Add an optional way to use the list as a single-choice picker. A tap should then choose the plan, mark its row visibly and report it without opening the page. A screen should be able to preset the choice and read it back. Browsing stays the default, unchanged.

The click handler does two things in a fixed order. If an `onItemClickListener` is set, it passes it the plan id as text and the adapter position. Then, with no condition at all, it calls `SkinPlanActivity.startSimple`. The callback result is not used, so a listener has no way to say that it has dealt with the tap. That is the first half of the obstacle to choosing a plan from this list: the detail page opens regardless of what the screen wanted.

The second half of the gap is in the binding. The name view gets `bean.getPlanName()` and nothing in the row depends on any notion of a chosen plan. Even if the page were held back, the user would get no sign that the tap had landed. So the feature needs both a switch for the tap and a remembered choice that the rows reflect.

One route would be to let the listener return a boolean that suppresses the page. `OnItemClickListener` is a shared type from the utils package, though, and probably has other implementers, so changing its signature would reach well beyond this list. Another route is to skip the page whenever a listener is set, but the Mine page sets a listener today and would silently lose its navigation. An explicit mode that is off by default avoids both problems, and it matches how this adapter already takes its options through setters.

For the choice itself I store the plan id as text rather than a position or the bean. The header comment says that data is appended and cleared without notification and that callers refresh, and the Mine page does clear and refill its adapter. A position would point at a different plan after such a refill, and a held bean would be a stale object. The id is what the listener already receives, so a screen can save the value it was given and hand the same value back later to preset the choice.

Reading the choice back returns the bean that is in the list now, found by id, or null if there is none. That covers the case where the chosen plan has disappeared from refreshed data: the screen gets null instead of acting on a plan the user can no longer see. It also means an id may be preset before any data arrives, and it takes effect once the matching plan is loaded and bound.

Take two plans, id 7 named "Morning" at position 0 and id 12 named "Night" at position 1. Today a tap on the second row calls `onItemClick("12", 1)` and then `startSimple` with "12", that plan's mid, -1 and the log bean. With select mode off, the new handler makes the same two calls with the same arguments. With it on, `selectedPlanId` becomes "12", the listener still gets "12" and 1, no page opens, and the row rebinds to read "✓ Night".

If the user then taps "Morning", two rows have to be redrawn, the one losing the mark and the one gaining it. Comparing each id against both the previous and the new choice finds exactly those: for id 7 the answers are false and true, for id 12 true and false, and any other plan gets false twice. Tapping the row that is already chosen gives equal answers everywhere, so nothing is redrawn and the choice stays. I deliberately do not make a second tap clear it; a screen can clear it by passing null.

For the mark I want something that shows without relying on the row layout. Setting the selected state on `itemView` is right for accessibility and for any state-aware background, but whether the layout has such a background still has to be checked. A tick in front of the name is visible either way. I add it by reading the text back from `tvName` after it is set, because joining the tick directly to a null plan name would print the word "null", whereas the view returns empty text. As name and selected state are both written on every bind, a recycled row cannot keep an old mark.

Order matters inside the tap. The choice is stored before the listener runs, so a listener that asks for the chosen plan gets the one just tapped. The mode is read once at the start, because a listener may well switch select mode off as soon as it has its answer, and the same tap must not then fall through to opening the page. Redrawing single rows does not spoil the position handed over either: an item change leaves `getAdapterPosition` valid, which a full data set change would not do before the next layout.

Switching the mode does not redraw anything by itself, in line with the rule the header states for the data methods. Taps follow the new mode immediately, while marks on rows already shown need a refresh from the caller, so the setter's comment says so. The header and the class comment both describe the tap as always opening the page, so they need the exception as well.

Tests should pin down the default first: one callback, then one page start with unchanged arguments, and a plain name. In select mode they should check that no page starts, that the chosen plan is already readable inside the callback, that moving from 12 to 7 notifies positions 0 and 1 only, and that a listener leaving the mode does not open the page. A refill that keeps id 12 should keep the mark, and one that drops it should make the read return null.

@@ -3,7 +3,8 @@
  * appends to and clear empties; neither notifies, so callers refresh. Each row shows the plan name
  * and description, plus the like count only when isMine is true. A tap first reports the plan id
  * as text and the current adapter position to the optional OnItemClickListener. It then opens
- * SkinPlanActivity.startSimple with that id, the plan's mid, -1 and the log bean.
+ * SkinPlanActivity.startSimple with that id, the plan's mid, -1 and the log bean. In select mode
+ * a tap instead picks the plan, marks its row and then reports it, and no page is opened.
  */
 package cn.zaldemex.app.adapter;
 
@@ -22,7 +23,8 @@
 import cn.zaldemex.p.bean.newbean.MySkinPlanListBean;
 
 /**
- * 我的-护肤方案列表，点击时把方案id（String）交给OnItemClickListener，并打开该（自定义）方案的详情页
+ * 我的-护肤方案列表，点击时把方案id（String）交给OnItemClickListener，并打开该（自定义）方案的详情页；
+ * 选择模式下只选中方案，不打开详情页
  */
 public class SkinPlanAdapter extends RecyclerView.Adapter<SkinPlanAdapter.Holder> {
 
@@ -32,6 +34,18 @@
     private boolean isMine;
     private List<MySkinPlanListBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Put before the name of the picked plan, so the pick shows whatever the row background is.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * true：选择模式，点击只选中方案，不打开详情页
+     */
+    private boolean selectMode;
+    /**
+     * Id of the picked plan as text, null when nothing is picked.
+     */
+    private String selectedPlanId;
     private cn.zaldemex.p.bean.newbean.AliyunLogBean logBean;
 
     public SkinPlanAdapter(boolean isMine) {
@@ -44,6 +58,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Off by default. Taps follow the new mode at once; rows already shown gain or lose their
+     * mark when the caller refreshes.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    /**
+     * Picks the plan with this id, as given to OnItemClickListener; null picks nothing.
+     * The id may be set before its plan is loaded, and it is kept when the list is refilled.
+     */
+    public void setSelectedPlanId(String planId) {
+        String previousId = selectedPlanId;
+        selectedPlanId = planId;
+        for (int i = 0; i < list.size(); i++) {
+            String id = String.valueOf(list.get(i).getId());
+            // Only the rows that gain or lose the mark are redrawn.
+            if (id.equals(previousId) != id.equals(planId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the picked plan, or null if nothing is picked or the plan is not in the list.
+     */
+    public MySkinPlanListBean getSelectedPlan() {
+        for (MySkinPlanListBean bean : list) {
+            if (String.valueOf(bean.getId()).equals(selectedPlanId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,18 +118,33 @@
     public void onBindViewHolder(Holder holder, int position) {
         MySkinPlanListBean bean = list.get(position);
         holder.tvName.setText(bean.getPlanName());
+        boolean selected = selectMode && String.valueOf(bean.getId()).equals(selectedPlanId);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            // Read back from the view, which turns a null name into empty text.
+            holder.tvName.setText(SELECTED_MARK + holder.tvName.getText());
+        }
         holder.tvDescription.setText(bean.getDescription());
         holder.tvLikeNum.setVisibility(isMine ? View.VISIBLE : View.GONE);
         holder.tvLikeNum.setText(String.valueOf(bean.getLikeNum()));
         // bean and holder are captured on each bind, and the lambda replaces any listener left
         // from the row's previous use.
         holder.itemView.setOnClickListener(v -> {
+            String planId = String.valueOf(bean.getId());
+            // Read once, so a listener that leaves select mode does not open the page for this tap.
+            boolean picking = selectMode;
+            if (picking) {
+                // Done before the callback, so getSelectedPlan already returns this plan there.
+                setSelectedPlanId(planId);
+            }
             if (onItemClickListener != null) {
                 // getAdapterPosition is read at tap time, so it reflects moves made since binding.
                 // It returns RecyclerView.NO_POSITION (-1) while the row is being removed.
-                onItemClickListener.onItemClick(String.valueOf(bean.getId()), holder.getAdapterPosition());
+                onItemClickListener.onItemClick(planId, holder.getAdapterPosition());
             }
-            SkinPlanActivity.startSimple(v.getContext(), String.valueOf(bean.getId()), bean.getMid(), -1, logBean);
+            if (!picking) {
+                SkinPlanActivity.startSimple(v.getContext(), planId, bean.getMid(), -1, logBean);
+            }
         });
     }
 
